Decoding a `BookmarkProviderPlan` fails with `MissingFieldException` whenever the input has a provider but no `planList` key. A provider without any plans is a sensible thing to describe, and a sender may well leave the key out instead of writing an empty list. Such input should decode to a plan with an empty list, and the descriptor should report `planList` as optional. `provider` stays required, and when it is missing the error should name only `provider`, even if `planList` is missing too. Serialized output must not change: `planList` is still always written, even when empty.

The serializer treats its two elements alike. The descriptor declares `provider` and `planList` with the flag `false`, which marks each as not optional. After the read loop, `deserialize` compares `setField` with the mask 3, where bit 1 stands for `provider` and bit 2 for `planList`. If either bit is missing, it calls `throwMissingFieldException`. So the strictness about `planList` is deliberate, and it sits in two places that have to agree: the descriptor flag and the mask.

That strictness suits `provider`, because a plan for an unknown provider means nothing and there is no value I could put in its place. It does not suit `planList`. A list has a natural value for "nothing here", and a provider with no plans is a complete piece of information. Today a sender that leaves out an empty list makes the whole object undecodable, and the provider that was read correctly is lost with it.

Take the input `{"provider": P}`, where P is any valid provider. The loop sets bit 1 only, so `setField` is 1. Under the present check, `3 and 1` is 1, which is not 3, so decoding throws and names `planList`. With a required mask of 1, `1 and 1` is 1, so the check passes. Then `2 and 1` is 0, which says that no `planList` was decoded, and the plan is built with P and an empty list.

The opposite input, `{"planList": []}`, must keep failing. It gives `setField` 2. Today `3 and 2` is 2, not 3, so it throws for `provider`. With the new mask, `1 and 2` is 0, not 1, so it still throws for `provider`. For `{}` the value is 0 and both versions throw, but the report differs: the mask 3 names both elements as missing, while the mask 1 names only `provider`. That is the right message once `planList` may be absent, but a caller that reads the exception would notice it, so the task states it.

I put the required mask in a private constant, `REQUIRED_FIELDS`. Until now one number served two meanings, "everything was read" and "everything that must be read was read", and these are no longer the same. The check uses the mask twice and the throw uses it once, and all three uses have to match. If the throw kept 3 while the check used 1, input without either key would still blame `planList`. A name also gives me a place to say that the mask must follow the descriptor flags.

For the default I test bit 2 of `setField` instead of writing an elvis operator on `planListField`. Both would give the same result, since the field starts as null. The bitmask is already how this function records presence, though, and asking it directly states the condition I mean: the element was not in the input. It also gives bit 2 a purpose after the required check stops looking at it. The two non-null assertions in the `return` line remain valid, but for different reasons now, so their comment has to explain each one separately.

I also considered starting `planListField` as an empty list instead of null. That would remove the extra condition, but it would blur the difference between "not read yet" and "read as empty" inside the loop. The variable may also be handed to the decoder as the previous value, and I would have to check that first. Leaving it null and filling it in at the end avoids the question.

Another option is to let the plan carry a null list. That would push the decision onto every piece of code that reads `planList`, and it would change a type that other files probably depend on. An empty list fits the existing type, and code that loops over the plans needs no new branch.

The descriptor flag has to change together with the mask. `deserialize` makes its own decision, so the flag alone would not help, but formats and tools can ask the descriptor whether an element is optional, and a `false` there would be wrong. One side effect is worth knowing. A JSON configuration that coerces input values probably treats an explicit null for an optional element as if the key were absent, so with that setting a null `planList` may also become an empty list. I find that consistent with the intent. Without such a setting I add no handling for null.

Optional elements are often left out of the output when they hold their default, and I do not want that here. `serialize` writes element 1 with no condition around the call, and it should stay that way. A reader that still uses the strict rule would reject output in which an empty list had been dropped, and saved data would change shape for no benefit. Accepting more on input while writing the same output is the compatible direction. I add a comment there, because the optional flag could tempt someone to add the usual skip later.

The existing comments need care, since several of them state the old rule outright. The header speaks of two required elements, the descriptor comment says both must appear in the input, and the example inside the check uses exactly the input that becomes valid. I rewrite each of them, and the example inside the check now uses the input with only `planList`.

Tests should pin four decoding cases. Input with only `provider` gives an empty list, and input with both keys in either order gives the list that was sent. Input with only `planList` throws `MissingFieldException` with `provider` as the missing field, and empty input does the same without mentioning `planList`. A fifth test should encode a plan with an empty list and check that the `planList` key is present, with default encoding settings. A last small assertion on `isElementOptional` for indices 0 and 1 would keep the descriptor and the mask from drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Hand-written kotlinx serializer for BookmarkProviderPlan with two required elements: provider at
- * index 0 and planList at index 1. childSerializers lists their serializers in the same index
- * order the descriptor declares, and serialize and deserialize use those indices. Decoding records
- * each element it reads in a bitmask and builds the plan only when both have been read.
+ * Hand-written kotlinx serializer for BookmarkProviderPlan with two elements: the required provider
+ * at index 0 and the optional planList at index 1. childSerializers lists their serializers in the
+ * same index order the descriptor declares, and serialize and deserialize use those indices.
+ * Decoding records each element it reads in a bitmask and builds the plan only when provider has
+ * been read. A planList that is absent from the input becomes an empty list. Encoding always writes
+ * both elements, so the output also suits readers that require planList.
  */
 package app.bookmark
 
@@ -18,16 +20,21 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object BookmarkProviderPlanSerializer : GeneratedSerializer<BookmarkProviderPlan> {
+    // Bits of the elements that the input must contain: bit 1 for provider. This has to match the
+    // elements that the descriptor declares as not optional.
+    private const val REQUIRED_FIELDS = 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "jp.co.valvilio.travel.andro.bookmark.BookmarkProviderPlan",
             this,
             2,
         ).apply {
-            // The false flag marks each element as not optional, so both must appear in the input,
-            // and serialize always writes both.
+            // The flag says whether an element is optional. provider is not, so it must appear in
+            // the input. planList is, so input without it decodes to a plan with an empty list.
+            // serialize always writes both.
             addElement("provider", false)
-            addElement("planList", false)
+            addElement("planList", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -41,8 +48,8 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var providerField: BookmarkPlanProvider? = null
         var planListField: List<BookmarkPlanProvider>? = null
-        // Bit 1 records provider and bit 2 records planList, so the value 3 means both were
-        // decoded.
+        // Bit 1 records provider and bit 2 records planList. The value 3 means both were decoded,
+        // and the value 1 means the input had no planList, which is still enough to build a plan.
         var setField = 0
 
         var index = 1
@@ -82,15 +89,20 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // A key absent from the input leaves its field null, so it is reported as
-        // MissingFieldException here.
-        if (3 != (3 and setField)) {
-            // Example: input with only provider gives setField 1, and 3 and 1 is 1, not 3, so this
-            // throws for planList.
-            throwMissingFieldException(setField, 3, descriptor)
+        // A key absent from the input leaves its bit unset. Only provider is required, so only its
+        // absence is reported as MissingFieldException here.
+        if (REQUIRED_FIELDS != (REQUIRED_FIELDS and setField)) {
+            // Example: input with only planList gives setField 2, and 1 and 2 is 0, not 1, so this
+            // throws for provider.
+            throwMissingFieldException(setField, REQUIRED_FIELDS, descriptor)
         }
-        // The non-null assertions hold because the bitmask check above guarantees that both fields
-        // were assigned.
+        if (0 == (2 and setField)) {
+            // Example: input with only provider gives setField 1, and 2 and 1 is 0, so the plan
+            // gets an empty list.
+            planListField = emptyList()
+        }
+        // The non-null assertions hold because the required check above guarantees that provider
+        // was assigned, and planList was either decoded or set to the empty list.
         return BookmarkProviderPlan(providerField!!, planListField!!)
     }
 
@@ -107,7 +119,9 @@
             value.provider,
         )
         // The list serializer taken from BookmarkProviderPlan.serializers is cast to the element
-        // type that the encoder expects for planList.
+        // type that the encoder expects for planList. The element is written even when the list is
+        // empty, although the descriptor marks it as optional, because a reader may still require
+        // the key.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             1,
